The share contact list mixes group headers and contacts, but the adapter tells the list view nothing about where the groups lie. On a long list with fast scrolling switched on, the thumb can only move through undifferentiated rows and no group title can appear beside it. The adapter should offer its groups through Android's standard SectionIndexer contract, so that dragging lands on group starts and shows their titles. Contacts ahead of the first header, lists without headers and out-of-range requests must be handled sensibly. Row order, row contents and header lookup by url must stay as they are.

The adapter already knows what a group is. An entry whose archived flag is set is a header, and findGroupPosition walks the items from position 0, skipping everything else, until a header's url equals the id it is given. That is the only question about groups the class can answer, and it needs the exact id. The class declaration only extends FooterAdapter with InvestItem, so a list view that wants to know how many groups exist, what they are called or which one a row belongs to finds nothing to ask.

Android has a contract for exactly this. A list view with fast scrolling enabled checks whether its adapter is a SectionIndexer, and if so it uses the section array for the text beside the thumb and the two position methods to translate between rows and sections. Without it the thumb maps to plain row positions. The missing piece is therefore a translation of the header entries into sections, and this class is the right place for it, because it is the one that interprets the flag.

Another way would be to build an alphabetical index from contact names, as AlphabetIndexer does. That class works over a cursor and an alphabet, while here the grouping is already expressed by headers in a list, with their own titles in source. Deriving a second grouping from names could contradict the headers on screen. Using the headers themselves keeps the thumb text and the rows in agreement.

I also consider storing the header positions in a field. The constructor keeps a reference to the list it receives, not a copy, so the hosting screen can change that list afterwards, and a stored index would need refreshing at the right moment each time. Walking the live list on each request avoids that whole class of mistake. The cost is a linear pass per question, the same order of work findGroupPosition does today, which I find acceptable for a contact list. If lists ever grow very large, an index refreshed on data changes would be the next step.

All the questions share one step: find the next header at or after a position, or learn that there is none. I put that step in a small private method, nextGroupPosition, and let findGroupPosition use it too, so the meaning of the archived flag for navigation is written once. The lookup keeps its results: it still visits headers in ascending order, compares the same id with the same url, returns the first match and falls through to -1. A null id still fails only when a header is actually reached, as it does now.

Take twelve entries with headers at positions 0, 4 and 9, the second having url "b". Today findGroupPosition("b") checks entry 0, passes over 1 to 3 because they are not archived, and returns 4. With the new loop the walk goes from 0 straight to 4 and returns 4 as well. What differs is what else can be asked: getSections gives three titles, getPositionForSection(1) gives 4, and getSectionForPosition(6) gives 1, because headers 0 and 4 lie at or before row 6 and header 9 does not. At present none of those three questions has an answer.

Contacts that come before the first header need a decision. Suppose the only headers are at 3 and 7. If section 0 started at 3, dragging the thumb to the very top would stop at row 3 and leave rows 0 to 2 out of its reach. I count those leading rows into the first section and let section 0 start at 0. So getPositionForSection(0) is 0, getPositionForSection(1) is 7, and getSectionForPosition(2) is 0. When a header stands at 0, which is the natural shape of this list, the rule makes no difference.

Out-of-range requests follow the interface's documentation, which asks for clipping. In the twelve-entry example getPositionForSection(5) runs out of headers and stays on the last one, 9, while a negative section never enters the loop and gives 0. The parent class suggests that a footer row may follow the items; its position is probably at or beyond the size of the list, so getSectionForPosition(12) must not touch the items at that index. It does not, because the walk is bounded by the list and only compares header positions with the argument, and the answer is the last section, 2.

A list without any header yields an empty section array, and both position methods answer 0. For titles, a header's source might be null. The section array is meant to hold objects that can be turned into text, so I place an empty string there instead of dropping the entry. Dropping it would shift every later title by one against the positions, which is worse than a blank bubble. Two groups with the same title likewise stay two sections.

Existing callers keep working. MarketShareContactActivity constructs the adapter with its contacts and calls findGroupPosition with an index id; neither signature changes. Rows are bound as before, since bindContact and getView keep their code, and the positions handed to the list are untouched because no entry is hidden, moved or counted differently. The class comment at the top of the file should mention the new role, since it sums up what the adapter does.

One visible consequence deserves stating. If the screen's list already has fast scrolling on, its thumb starts moving by group and showing titles, which is the aim. If it is off, nothing changes for the user until it is enabled, and that setting belongs to the screen or its layout, so it still has to be checked there.

Tests should pin down the twelve-entry example in both directions, including row 4 itself, which belongs to section 1, and row 3, which belongs to section 0. They should also cover headers at 3 and 7, an empty and a headerless list, a negative and a too large section, a position past the end, and a null title that keeps its slot. One more case should append a header to the list after construction and expect all answers to include it, since that is the reason for reading the live list. For findGroupPosition, a match on a later header, a contact whose url equals the id and an unknown id are enough to hold its behaviour.

@@ -2,7 +2,8 @@
  * Lists contacts to share with, where one list mixes group header entries and contact entries,
  * told apart by the archived flag. getView caches views in a holder and bindContact shows either
  * the header part or the contact part of the row. Tapping share hands the entry to the hosting
- * MarketShareContactActivity, and findGroupPosition locates a header by its url.
+ * MarketShareContactActivity, and findGroupPosition locates a header by its url. The groups are
+ * also offered as the sections of the list, so a fast scroller can jump from group to group.
  */
 package com.lornera.jubao.view.adapter;
 
@@ -12,18 +13,20 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lornera.jubao.R;
 import com.lornera.jubao.model.InvestItem;
 import com.lornera.jubao.view.activity.MarketShareContactActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 说明：通讯录列表适配器。
  */
-public class ShareContactAdapter extends FooterAdapter<InvestItem> {
+public class ShareContactAdapter extends FooterAdapter<InvestItem> implements SectionIndexer {
 
 	private int layoutResId;
 	private Context context;
@@ -34,6 +37,19 @@
 		this.layoutResId = resId;
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Returns the position of the first header entry at or after from, or -1 when there is none.
+     * It reads the live list each time, so changes made by the owner of the list are seen at once.
+     */
+    private int nextGroupPosition(int from) {
+        for (int pos = from; pos < items.size(); pos++) {
+            if (items.get(pos).archived) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     private void bindContact(ShareContactHolder holder, final InvestItem info) {
@@ -74,9 +90,8 @@
      * matching header at 0 and contacts at 1 to 3, the result is 0.
      */
     public int findGroupPosition(String groupId) {
-        for (int pos = 0; pos < items.size(); pos++) {
-            InvestItem group = items.get(pos);
-            if (group.archived && groupId.equals(group.url)) {
+        for (int pos = nextGroupPosition(0); pos >= 0; pos = nextGroupPosition(pos + 1)) {
+            if (groupId.equals(items.get(pos).url)) {
                 return pos;
             }
         }
@@ -107,6 +122,54 @@
         return convertView;
     }
 
+    /**
+     * Returns the group titles in list order, one per header entry. A header without a title keeps
+     * its place as an empty string, so that titles and section numbers stay aligned.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> titles = new ArrayList<Object>();
+        for (int pos = nextGroupPosition(0); pos >= 0; pos = nextGroupPosition(pos + 1)) {
+            Object title = items.get(pos).source;
+            titles.add(title == null ? "" : title);
+        }
+        return titles.toArray();
+    }
+
+    /**
+     * Returns where a section starts. Contacts ahead of the first header belong to the first
+     * section, which therefore always starts at 0. A section out of range is clipped.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int start = 0;
+        int index = 0;
+        int pos = nextGroupPosition(0);
+        while (pos >= 0 && index <= section) {
+            if (index > 0) {
+                start = pos;
+            }
+            index++;
+            pos = nextGroupPosition(pos + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the section of the last header at or before position, or 0 when there is none.
+     * A position past the entries, such as a footer row, belongs to the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int pos = nextGroupPosition(0);
+        while (pos >= 0 && pos <= position) {
+            section++;
+            pos = nextGroupPosition(pos + 1);
+        }
+        return Math.max(section, 0);
+    }
+
     private class ShareContactHolder {
         LinearLayout itemWrapper;
         LinearLayout groupWrapper;
